When a device has Chrome but the custom tab cannot be opened, the launcher falls back to the external browser through its own copy of the external browser logic. The two copies have to be kept in step by hand. If the fallback fails too, the custom tab error is lost and the caller learns only about the second failure. Make the fallback behave as one and the same external browser launch, with the fallback metric still recorded and the invoked metric recorded once. When both attempts fail, the thrown error should also carry the custom tab failure.

Today launch picks one BrowsingExperience from chromeExists, opens it, and handles failure in a catch that has to work out which experience it was holding. If it was a CustomTabExperience, the catch builds a second external browser launch by hand: it parses the pay url, creates an ACTION_VIEW intent, adds the new task flag, the application_id extra and the headers, and starts the activity. If it was anything else, the error is rethrown.

That hand-built launch is the first problem. The comment on it says outright that it repeats ExternalBrowserExperience.open, invoked metric included, and that a change in one place must be copied to the other. So the way the external browser is opened depends on how the user got there: directly when Chrome is absent, through the inline copy when a custom tab fails. Nothing but that comment holds the two together, and the fallback path is the one least likely to be exercised by hand.

The second problem is what happens when both attempts fail. The inner catch throws a new AmazonPayError whose cause is externalException, and the outer e is never mentioned again. Whoever reads that error sees that the external browser could not be launched, but not that a custom tab was tried first, nor why it failed. On a device that does have Chrome, that first failure is often the more interesting of the two.

The instanceof check is a symptom of the shape of the method. Choosing an experience first and asking its type later is only needed because both cases share one try. If the case without Chrome is settled first, everything after it is known to be the custom tab path, and its catch can only mean one thing. So I return early after opening the external browser when chromeExists is false, and keep the try for the custom tab alone.

For the fallback I call ExternalBrowserExperience.open from a small private method, openExternalBrowserFallback. The opposite direction, moving the shared intent code into this class and having the experience call it, would also remove the copy, but it would turn the launcher into the owner of one experience's details and need changes elsewhere. A prioritised list with a loop is another option. With only two experiences, and a metric whose name is tied to the external browser, a loop would add generality that nothing uses.

Metrics need care, because the inline copy records two events before it starts the activity: ExternalBrowserFallback, then ExternalBrowserInvoked. The first belongs to the decision to fall back, so it stays in the new method. The second is already recorded by ExternalBrowserExperience.open according to the comment, so recording it here as well would count one launch twice. I leave it to the experience, and the order of the two events stays the same.

The inline copy also records ExternalBrowserInvokedError and wraps any Exception in an AmazonPayError with the code BROWSING_EXPERIENCE_ERROR. Since the comment describes the block as a repeat of the experience, the experience probably does the same, but this still has to be checked before merging: its error metric, code, message and breadth of catch should match. If they differ, the fix belongs in the experience, so that both routes benefit from it.

To keep the first failure, I attach it to the second with addSuppressed and rethrow the second. Making the custom tab error the cause would be wrong, since it did not cause the external browser to fail, and the cause slot already holds the exception that did. Throwing the custom tab error instead would change which failure callers see first. A suppressed exception is what the language offers for a related failure that would otherwise vanish, and it shows up in a printed stack trace.

Take a device with Chrome where the custom tab fails with error A and no activity can handle the url, so startActivity throws an ActivityNotFoundException. Under the present lines the caller gets an AmazonPayError reading "Unable to launch url on external browser" with that exception as its cause, and getSuppressed() returns an empty array. Under the new lines the caller gets the error raised by ExternalBrowserExperience.open, and getSuppressed() holds exactly one element, A. If the external browser does open, launch returns normally both before and after.

Now take a device without Chrome where the external browser fails with error B. Today B is caught, the instanceof check is false, and B is rethrown. With the early return B simply propagates, the same object with nothing suppressed, and no ExternalBrowserFallback event is recorded in either version. The CustomTabExperience constructor also stays outside the try, as it is today, so a failure while constructing it still does not trigger the fallback.

The signature of launch does not change, so BrowsingActivity can go on calling it with the request and itself. The Intent and Uri imports lose their only purpose here and go, while the Javadoc should say which error is thrown when both attempts fail. A test should pin four cases: custom tab succeeds, custom tab fails and the external browser opens with one fallback and one invoked event, both fail with the first error suppressed on the second, and no Chrome with a failing external browser.

@@ -1,8 +1,6 @@
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -45,12 +43,13 @@
      * Launch the user in best possible manner. This method will attempt to open the provided pay url
      * using two prioritised experiences. Custom Tabs is the first priority when Chrome is installed.
      * If custom tabs cannot be invoked we try and open the url on default
-     * external browser. If neither works we throw.
+     * external browser. If neither works we throw the error of the external browser, which carries
+     * the error of the custom tab as a suppressed exception.
      *
      * @param request Browsing Request meta data for the current process.
      * @param context Android context for creating intent and triggering.
-     * @throws AmazonPayError invoked when all other fall back methods of going to external browsers
-     * do not work.
+     * @throws AmazonPayError invoked when the external browser cannot be opened, either as the only
+     * experience available or as the fall back for a failed custom tab.
      */
     public static void launch(BrowsingRequest request, Context context)
             throws AmazonPayError {
@@ -61,46 +60,42 @@
         boolean chromeExists =
                 (CustomTabsClient.getPackageName(context, Collections.singletonList("com.android.chrome")) != null);
 
-        // Create the Browsing experience wrapper based on availability of chrome
-        BrowsingExperience experience;
         // Custom tabs are chosen only when Chrome is installed. Otherwise the external browser is
-        // the only experience tried.
-        if (chromeExists) {
-            experience = new CustomTabExperience(context);
-        } else {
-            experience = new ExternalBrowserExperience(context);
+        // the only experience tried, and its error goes straight to the caller.
+        if (!chromeExists) {
+            new ExternalBrowserExperience(context).open(request);
+            return;
         }
 
+        BrowsingExperience customTab = new CustomTabExperience(context);
+
         try {
-            experience.open(request);
-        } catch (AmazonPayError e) {
+            customTab.open(request);
+        } catch (AmazonPayError customTabError) {
             // if the custom tab experience failed, fall back to the external browser
-            if (experience instanceof CustomTabExperience) {
-                InstrumentUtil.addMetricEvent("ExternalBrowserFallback", "BrowsingExperience", request.getStitchingId());
-                InstrumentUtil.addMetricEvent("ExternalBrowserInvoked", "BrowsingManager", request.getStitchingId());
-                try {
-                    // This repeats ExternalBrowserExperience.open inline, including its invoked
-                    // metric, so a change in one place must be copied to the other.
-                    Uri uri = Uri.parse(request.getPayUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK is needed because context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The application_id extra lets a browser reuse one tab for this app. The
-                    // ".amazon.apay" suffix keeps it separate from the host app's own tabs.
-                    intent.putExtra("com.android.browser.application_id", context.getPackageName() + ".amazon.apay");
-                    intent.putExtra("com.android.browser.headers", buildHeaders(request));
-                    context.startActivity(intent);
-                } catch (Exception externalException) {
-                    InstrumentUtil.addMetricEvent("ExternalBrowserInvokedError", "BrowsingManager", request.getStitchingId());
-                    throw new AmazonPayError(
-                            "BROWSING_EXPERIENCE_ERROR",
-                            "Unable to launch url on external browser",
-                            externalException
-                    );
-                }
-            } else {
-                throw e;
-            }
+            openExternalBrowserFallback(request, context, customTabError);
+        }
+    }
+
+    /**
+     * Open the pay url on the external browser after the custom tab has failed.
+     *
+     * @param request        Browsing Request meta data for the current process.
+     * @param context        Android context for creating intent and triggering.
+     * @param customTabError the error that made the fall back necessary.
+     * @throws AmazonPayError invoked when the external browser fails as well.
+     */
+    private static void openExternalBrowserFallback(
+            BrowsingRequest request, Context context, AmazonPayError customTabError)
+            throws AmazonPayError {
+        // Only the fall back is recorded here. The experience records its own invoked metric.
+        InstrumentUtil.addMetricEvent("ExternalBrowserFallback", "BrowsingExperience", request.getStitchingId());
+        try {
+            new ExternalBrowserExperience(context).open(request);
+        } catch (AmazonPayError externalBrowserError) {
+            // Keep the first failure visible, it did not cause the second one.
+            externalBrowserError.addSuppressed(customTabError);
+            throw externalBrowserError;
         }
     }
 }
